Once the server accepts a push registration, an app and attendee pair counts as registered for good. If the device later gets a new registration id, the server keeps the old one and pushes for that app are probably lost. The container event has the opposite problem: its registration is sent again on every call.

Send a registration whenever the id or attendee differs from what the server last accepted for that app, and skip it otherwise, for snap events and the container alike. The pending app id should be noted only when a request actually goes out.

The gate in front of push registration is a single boolean per app and attendee. A successful callback sets it to false, and from then on `registerWithQS` returns early for that pair. The boolean says that some registration succeeded once, but not which device token it carried. The token is part of the content of the registration, so the gate is answering the wrong question.

Take snap app 123 with attendee 456 and token t1. The request succeeds and `shouldRegisterPush123456` becomes false. Later the device is given t2. A call for app 123 with t2 reads the same key, finds false and returns. The server still holds t1 for that app, and nothing about the new token can open the gate. Only a callback that sets the flag back to true does that.

There is a second fault in the same check. The gate is read with the `appId` argument, while the callback is built with `event.getAppId()`. For a snap event those are presumably the same string. For the container they are not, because callers pass an empty app id to mean the container. With attendee 456 and a container whose id is 900, the gate reads `shouldRegisterPush456` and the callback writes `shouldRegisterPush900456`. The read always falls back to its default of true, so the container is registered again on every call.

These two faults have to be fixed together. If I only made the container read the right key, the boolean would start to block it, and a refreshed token would stop reaching the server for the container as well. Today the repeated sending hides that. Both the GCM service and the C2DM receiver store a new id and then call `registerWithQS` with an empty app id, so this path is exactly where a new token arrives.

So the file needs to remember what was accepted, next to whether something was accepted. I store a short description of the last successful registration, made of the user id and the device token, and compare it with the one about to be sent. The gate is closed only when the flag is false and the two match. For the example above the stored value is `456:t1`, the new one is `456:t2`, they differ, and the request goes out. A second call with t2 after success finds a match and returns.

I considered putting the token into the flag's own key. That would leave one stale entry per old token in the preferences, and it would abandon the keys already on devices. Keeping the boolean as it is and adding one entry beside it is gentler. A device that already has a false flag has no description stored yet, so the comparison fails and it sends one more request. That is also the right result, since nobody can tell which token its earlier registration used.

The description is keyed by app alone, with the attendee in the value. That matters when two people share a device. If attendee 456 registers, then 457, then 456 returns with the same token, a key per attendee would say that 456 is already done, although the last request the server accepted for this app named 457. With one entry per app the stored value is `457:t1`, it does not match `456:t1`, and 456 is sent again. For the container this is also needed to avoid losing something that works today through constant resending.

Reopening the gate should forget the description too. I do that inside `setShouldRegisterPush` when it is given true, so every existing place that reopens the gate gets it without further work. It also helps when an unregister callback arrives after the attendee has changed, probably during logout. The flag would then be reset under the new attendee's key, but the cleared description still makes the old attendee's next attempt go through.

On success the description is written before the flag goes to false. If the process dies between the two writes, the flag is either still true, which leads to one more request, or already false from an earlier registration, in which case the new description is correct for it. The callback captures the token and user id that were sent and does not look them up again. If a reply for t1 arrives late, after t2 was accepted, the entry becomes t1, the next call with t2 does not match, and it is sent again. Every such race ends in an extra request and not in a missing one.

To read and write under one id, the target event has to be known before the gate is checked. I therefore resolve the snap event first and use its `getAppId()` in both places. An app id that names no snap event still ends the method without a request. The empty token check moves to the front, since there is nothing to compare without a token, and its log message stays as it is.

The pending `appIDToBeRegistered` entry needs attention as a consequence. In single-event mode it is written before the gate, and `register` writes it too before handing over. It is cleared by the callbacks, so when the gate returns early no callback runs and the entry stays behind. Today that is limited to snap events, but with a working container gate it would happen on every ordinary start. I write it only right before the request, and drop the write in `register`. Whether any other code counts on the entry being set when the token is empty still has to be checked.

The base URL goes away along the same lines. `registerWithQS` assembles one in single-event mode, but never hands it to `registerPush`, which receives the event, the token and the user id. The block in `register` is then left with no effect, so it goes as well. Both public signatures stay, because the callers pass a base URL and an event. Only the private callback factory and the private `shouldRegisterPush` gain a parameter.

One assumption needs checking at the unregister call. It must pass the same id that `getAppId()` gives for the event, otherwise the gate for that event is not reopened. For snap events that is probably so already. For the container in single-event mode it deserves a look, because `getSingleEventAppId()` exists beside `getAppId()` and the two may differ.

Tests should pin the gate by counting calls to the push helper. The same token and attendee after a success gives no second request, for a snap event and for the container. A new token gives one, as does a return to an earlier attendee after another has registered. A failed attempt leaves the next call free to send, and a false flag with no stored description sends once. In single-event mode, a skipped call must leave the pending entry untouched.

@@ -3,8 +3,9 @@
  * for an id when there is none. Otherwise it sends the stored id to the server on a background
  * task through registerWithQS. registerWithQS and unregisterFromQS go through the container
  * component's push helper. Their callbacks record the outcome in shared preferences: a per-app,
- * per-attendee flag that gates later registrations, the pending "appIDToBeRegistered" entry, and
- * the snap event's push-registered mark.
+ * per-attendee flag and the attendee and token the server last accepted for the app, which
+ * together gate later registrations, the pending "appIDToBeRegistered" entry, and the snap
+ * event's push-registered mark.
  */
 package com.dralatix.push;
 
@@ -44,6 +45,12 @@
      * id and the current attendee id, so app 123 with attendee 456 gives shouldRegisterPush123456.
      */
     private static String SHOULD_REGISTER_PUSH = "shouldRegisterPush";
+    /**
+     * Prefix of the key that holds the last registration the server accepted for an app, as
+     * attendee id, colon, token. Only the app id is appended, so a registration for another
+     * attendee on this device replaces the entry.
+     */
+    private static String ACCEPTED_REGISTRATION = "acceptedPushRegistration";
 
     /**
      * GCMRegistrar.register only starts registration, and the id arrives later in
@@ -83,17 +90,8 @@
                         // Register on our server
                         String baseUrl = "";
                       
-                        // In single-event mode the URL is built as base, slash, app id, slash, so
-                        // base B with app 77 gives B/77/. registerWithQS rebuilds the same form
-                        // from the container event in this mode, so this value is replaced there.
-                        if (!QPMultiEventManagerImpl.getInstance().isSnapAppContainerEnabled()) {
-                            baseUrl = mEvent.getBaseUrl();
-                            String appId = mEvent.getSingleEventAppId();
-                            baseUrl += "/" + appId + "/";
-                            // Records the app being registered; every callback outcome resets this
-                            // entry to empty.
-                            QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeRegistered", mEvent.getSingleEventAppId());
-                        }
+                        // registerWithQS looks up the container event itself and notes the pending
+                        // app id only when a request goes out, so nothing is noted here.
                         // An empty appId is passed, so registerWithQS registers against the
                         // container event.
                         registerWithQS(context, regId, QPUserManagerCore.sharedUserManager().getUserAttendeeId(), baseUrl, "");
@@ -148,11 +146,30 @@
         // The attendee id is read at call time, so a different logged-in user gets a different
         // key.
         QMSharedPreferenceUtility.putBooleanSharedPreferences(context, SHOULD_REGISTER_PUSH + appId + QPUserManagerCore.sharedUserManager().getUserAttendeeId(), shouldRegister);
-    }
-
-    private static boolean shouldRegisterPush(Context context, String appId) {
+        if (shouldRegister) {
+            // Forgetting the accepted registration reopens the app for every attendee, also when
+            // the attendee has changed since the request was sent.
+            QMSharedPreferenceUtility.putStringSharedPreferences(context, ACCEPTED_REGISTRATION + appId, "");
+        }
+    }
+
+    /**
+     * Remembers what the server accepted for the app and closes the gate for it.
+     */
+    private static void setAcceptedRegistration(Context context, String appId, String registration) {
+        // Written before the flag, so a false flag never stands beside an older registration.
+        QMSharedPreferenceUtility.putStringSharedPreferences(context, ACCEPTED_REGISTRATION + appId, registration);
+        setShouldRegisterPush(context, appId, false);
+    }
+
+    private static boolean shouldRegisterPush(Context context, String appId, String registration) {
         // Defaults to true, so an app and attendee pair never seen before may register.
-        return QMSharedPreferenceUtility.getBooleanSharedPreferences(context, SHOULD_REGISTER_PUSH + appId + QPUserManagerCore.sharedUserManager().getUserAttendeeId(), true);
+        if (QMSharedPreferenceUtility.getBooleanSharedPreferences(context, SHOULD_REGISTER_PUSH + appId + QPUserManagerCore.sharedUserManager().getUserAttendeeId(), true)) {
+            return true;
+        }
+        // A false flag holds only for the token and attendee the server accepted. A flag stored
+        // without that entry does not match either and leads to one more registration.
+        return !registration.equals(QMSharedPreferenceUtility.getStringSharedPreferences(context, ACCEPTED_REGISTRATION + appId, ""));
     }
     
     /**
@@ -160,55 +177,54 @@
      */
     @SuppressWarnings("unchecked")
     public static final void registerWithQS(Context context, String deviceToken, String userId, String baseUrl, String appId) {
-        // Checks run in order: in single-event mode the container event must exist, then the
-        // per-app flag must allow registration, then the token must be non-empty. Failing any of
-        // them returns before the network helper is called.
-        QPMultiEventManager QPEventMgr = QPMultiEventManagerImpl.getInstance();
-        if (!QPEventMgr.isSnapAppContainerEnabled()) {
-            QPQuickEvent event = QPEventMgr.getContainerQuickEvent();
-            if (event == null) {
-                return;
-            }
-            baseUrl = event.getBaseUrl();
-            String appId2 = QPEventMgr.getContainerQuickEvent().getSingleEventAppId();
-            baseUrl += "/" + appId2 + "/";
-            QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeRegistered", QPEventMgr.getContainerQuickEvent().getSingleEventAppId());
-        }
-        
-        if (!MyGCM.shouldRegisterPush(context, appId)){
-            return;
-        }
-
+        // Checks run in order: the token must be non-empty, the container event must exist, a
+        // given appId must name a known snap event, and the gate must be open for this token and
+        // attendee. Failing any of them returns before the network helper is called. baseUrl is
+        // not read, since the helper works from the event; it stays for the callers.
         if (TextUtils.isEmpty(deviceToken)) {
             QL.tag(TAG).e("RegistrationId is empty.  Abort registration with QS");
             return;
         }
 
+        QPMultiEventManager QPEventMgr = QPMultiEventManagerImpl.getInstance();
         QPQuickEvent event = QPEventMgr.getContainerQuickEvent();
         if (event == null) {
             return;
         }
+        
+        // With an appId the target becomes that snap event; if none is found the method ends
+        // without registering.
+        QPQuickEvent target = event;
+        if (!TextUtils.isEmpty(appId)) {
+            target = QPEventMgr.getSnapEventByAppId(appId);
+            if (target == null) {
+                return;
+            }
+        }
+
+        // The gate is read under the target event's app id, the same id the callback writes under.
+        String registration = userId + ":" + deviceToken;
+        if (!MyGCM.shouldRegisterPush(context, target.getAppId(), registration)) {
+            return;
+        }
+
         // The container component is found by name in the container event; its push helper makes
         // the network call.
         QPContainerComponent mContainer = (QPContainerComponent) event.getQPComponentsByName().get(QPContainerComponent.getComponentName());
         
-        // With an appId the target becomes that snap event; if none is found the method ends
-        // without registering.
-        if (!TextUtils.isEmpty(appId)) {
-            event = QPEventMgr.getSnapEventByAppId(appId);
-        }
-
-        if (event != null) {
-            // The callback is keyed by the target event's app id, which decides which flag it
-            // sets.
-            mContainer.getPushRegisterNetworkHelper().registerPush(MyGCM.getRegisterWithQSCallback(event.getAppId()), event, deviceToken, userId);
-        }
-    }
-
-    /**
-     * Method gets the success or fail callback
-     */
-    private static QMCallback<Boolean> getRegisterWithQSCallback(final String appId) {
+        if (!QPEventMgr.isSnapAppContainerEnabled()) {
+            // Noted only when a request follows, because only the callback resets this entry.
+            QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeRegistered", event.getSingleEventAppId());
+        }
+
+        // The callback is keyed by the target event's app id, which decides which flag it sets.
+        mContainer.getPushRegisterNetworkHelper().registerPush(MyGCM.getRegisterWithQSCallback(target.getAppId(), registration), target, deviceToken, userId);
+    }
+
+    /**
+     * Method gets the success or fail callback; registration is what the request carries
+     */
+    private static QMCallback<Boolean> getRegisterWithQSCallback(final String appId, final String registration) {
         return new QMCallback<Boolean>() {
             public void done(Boolean isSuccessful, Exception exception) {
                 // An exception and a false result are handled alike: the pending app id is cleared
@@ -234,9 +250,9 @@
                         MySnapEventPushUtil.getInstance().setPushRegistered(event, true);
                     }
                     event.invalidate();
-                    // A false flag makes later registerWithQS calls for this app and attendee
-                    // return early, until an unregister callback sets it back to true.
-                    MyGCM.setShouldRegisterPush(QMApplication.context, appId, false);
+                    // Later registerWithQS calls for this app return early as long as they carry
+                    // the same token and attendee, until an unregister callback reopens the gate.
+                    MyGCM.setAcceptedRegistration(QMApplication.context, appId, registration);
                 }
             }
         };
